When the video transcode link builder runs, it creates the decoder, the frame buffer cache, the on-screen window node and the encoder itself, but it only hands back an error code. If a step fails partway, the nodes already made stay behind in the graph and the caller has no typed way to reach them. The same gap exists after a successful build. Let callers get at each node the latest build created, whether it succeeded or failed, and tell which ones were never reached. Existing calls and their results must stay as they are.

The builder makes four nodes of its own: decoder, cache, onScreenWindowProcessor and encoder. Each is a local variable of build, so the reference disappears from the builder's side as soon as the method returns. What comes back is a LinkBuiltErrorCode, which tells the caller how the build went but gives no handle on what was built.

That matters most on failure. The comment beside the decoder says it plainly: a prepare failure is returned wrapped, and nodes created and linked earlier in the call are left in the graph. Leaving them there is a reasonable policy, because the graph belongs to the caller. But a caller that wants to deal with those leftovers has to find them some other way, probably by searching the graph for them.

The node whose own prepare fails is worse off. The comment says each node is prepared before it is connected, so at that moment it has not been linked to anything. If it had already acquired something before failing, the caller cannot even look for it among linked nodes. It existed only as a local variable, and the local variable is gone.

The need is not limited to errors. After a good build a caller may well want the encoder or the decoder as its concrete type, for instance to query it later in the transcode. The builder knows exactly which objects those are, so making callers rediscover them seems wasteful.

I want the builder to remember the four nodes and offer a read accessor for each. The locals become private fields with the same names, so the rest of build keeps working with the same identifiers and the same static types. Constructor arguments and node names stay as they are, and so does the order in which the nodes are created.

I considered changing what build returns, for example a result object carrying both the code and the nodes. That breaks compatibility: TranscodeLinkBuilder assigns the result of the fluent chain directly to a LinkBuiltErrorCode variable. Keeping build's signature and putting the nodes on the builder avoids touching that caller at all.

I also considered having build tear down its own leftovers on failure. That would change documented behaviour, and it would have the builder decide the fate of nodes in a graph it was merely lent. It would also do nothing for the successful case. Exposing the nodes leaves that decision with the caller, who knows whether the whole graph is about to be thrown away anyway.

A single list of created nodes would be shorter, but it would lose the concrete types and force callers to cast or to rely on positions. Four typed accessors are more lines, yet each one is obvious at the call site. I keep the fields private, unlike source or synchronizer, because these are outputs of build. A public field would suggest that a caller may supply its own decoder, and build would simply overwrite it.

The moment of assignment is the main design point. I store each node as it is constructed, before prepare runs, so that a node that fails to prepare can still be reached. The consequence is that a non-null value means only that the node was created, not that it is prepared or linked. The comments have to say so, and the returned error code remains the way to judge success.

Reuse of one builder is the other edge case. A second build on the same instance probably fails early, since the source's output is likely to be taken already. If the fields kept their old values, the caller would then see a new decoder next to the cache, window node and encoder of the first run. So build sets all four to null before it creates anything, and null reliably means the latest build did not get that far.

As a first example, suppose encoder.prepare() reports a failure. Today the caller receives the wrapped error code and nothing else, while the decoder, cache and window node sit in the graph. With the change the caller receives the same wrapped code, and all four accessors return objects: three linked nodes and the encoder that failed to prepare.

As a second example, suppose the failure is in decoder.prepare(). The returned code is again the same as today. getDecoder() gives the decoder that failed, while getCache(), getOnScreenWindowProcessor() and getEncoder() all return null, which shows that none of the later nodes was ever made. On a builder that has not been built yet, all four return null.

There is one small cost: the builder now holds the nodes for as long as it is itself held. TranscodeLinkBuilder creates it inline and keeps only the error code, so nothing lingers there. A caller that wants the nodes has to keep the builder in a variable, and should read them before building again, because the next build forgets them. Adopting that in TranscodeLinkBuilder is a separate decision.

A test should pin down that all four accessors return null before build and non-null after a successful one. It should also check that a prepare failure in the window node leaves decoder, cache and window node readable with the encoder null, and that a repeated build which stops at the decoder does not report the earlier run's later nodes. If the nodes are hard to construct off a device, these probably belong among instrumented tests.

@@ -6,7 +6,8 @@
  * cache's width and height, and the encoder's settings. build creates each intermediate node
  * itself, prepares it and connects it to the previous node. It returns a LinkBuiltErrorCode at the
  * first failed prepare or connection, or LinkBuiltErrorCode.INSTANCE once the whole chain is
- * linked.
+ * linked. After either outcome the getters return the nodes that the latest build created, so the
+ * caller can still reach the ones that a failed build leaves behind.
  */
 package com.evmevik.sdk.links.transcode.builders;
 
@@ -43,14 +44,40 @@
     @Nullable
     public TimestampSynchronizeProcessor synchronizer;
 
+    // The nodes below are created by build and are not set by the caller. Each one is null until
+    // build reaches it.
+    @Nullable
+    private AsyncVideoDecodeFpsLimitProcessor decoder;
+    @Nullable
+    private FrameBufferObjectCacheProcessor cache;
+    @Nullable
+    private AsyncOnScreenWindowProcessor onScreenWindowProcessor;
+    @Nullable
+    private AsyncMediaCodecSurfaceEncodeProcessor encoder;
+
+    /**
+     * Creates the intermediate nodes and links the whole chain. The created nodes can be read from
+     * the getters afterwards, also when the build fails. Building again forgets the nodes of the
+     * earlier build, so read them first if they are still needed.
+     *
+     * @return LinkBuiltErrorCode.INSTANCE on success, otherwise the error of the first failed step
+     */
     public LinkBuiltErrorCode build(){
         ErrorCode errorCode;
         NodeConnectedResult connectedResult;
+        // Forget the nodes of an earlier build. If this one stops early, the getters must not mix
+        // its nodes with old ones.
+        decoder = null;
+        cache = null;
+        onScreenWindowProcessor = null;
+        encoder = null;
+
         // The decoder, cache and window node each receive the same shared EGL context from
         // SharedEglContextProvider, so they work in one context share group.
-        AsyncVideoDecodeFpsLimitProcessor decoder = new AsyncVideoDecodeFpsLimitProcessor("VideoTranscodeDecoder", SharedEglContextProvider.getSharedContext());
+        decoder = new AsyncVideoDecodeFpsLimitProcessor("VideoTranscodeDecoder", SharedEglContextProvider.getSharedContext());
         // Each node is prepared before it is connected. A prepare failure is returned wrapped as
-        // is, and nodes created and linked earlier in this call are left in the graph.
+        // is, and nodes created and linked earlier in this call are left in the graph. The getters
+        // return those nodes as well as the one that failed to prepare.
         errorCode = decoder.prepare();
         if(!errorCode.isSuccess()){
             return new LinkBuiltErrorCode(errorCode);
@@ -65,7 +92,7 @@
 
 
         // The cache's frame size comes from the configured output width and height.
-        FrameBufferObjectCacheProcessor cache = new FrameBufferObjectCacheProcessor("VideoTranscodeFrameBufferObject", configuration.getWidth(), configuration.getHeight(), 25, 24, SharedEglContextProvider.getSharedContext());
+        cache = new FrameBufferObjectCacheProcessor("VideoTranscodeFrameBufferObject", configuration.getWidth(), configuration.getHeight(), 25, 24, SharedEglContextProvider.getSharedContext());
 
         errorCode = cache.prepare();
         if(!errorCode.isSuccess()){
@@ -80,7 +107,7 @@
 
         cache.setScaleType(ImageScaleType.KEEP_ASPECT,0);
 
-        AsyncOnScreenWindowProcessor onScreenWindowProcessor = new AsyncOnScreenWindowProcessor("VideoTranscodeOnScreenWindow", SharedEglContextProvider.getSharedContext(), true);
+        onScreenWindowProcessor = new AsyncOnScreenWindowProcessor("VideoTranscodeOnScreenWindow", SharedEglContextProvider.getSharedContext(), true);
         errorCode = onScreenWindowProcessor.prepare();
         if(!errorCode.isSuccess()){
             return new LinkBuiltErrorCode(errorCode);
@@ -96,7 +123,7 @@
 
         // The encoder is built from the same configuration object, so its settings follow the
         // values used for the decoder cap and the cache size above.
-        AsyncMediaCodecSurfaceEncodeProcessor encoder = new AsyncMediaCodecSurfaceEncodeProcessor("VideoTranscodeEncoder", configuration, true);
+        encoder = new AsyncMediaCodecSurfaceEncodeProcessor("VideoTranscodeEncoder", configuration, true);
         errorCode = encoder.prepare();
         if(!errorCode.isSuccess()){
             return new LinkBuiltErrorCode(errorCode);
@@ -172,4 +199,48 @@
         this.configuration = configuration;
         return this;
     }
+
+    /**
+     * Returns the decoder created by the latest build. A non-null result only means that the node
+     * was created. Whether it was also prepared and linked follows from the result of build.
+     *
+     * @return the decoder, or null if build has not created it
+     */
+    @Nullable
+    public AsyncVideoDecodeFpsLimitProcessor getDecoder() {
+        return decoder;
+    }
+
+    /**
+     * Returns the frame buffer cache created by the latest build. As with the decoder, the node
+     * may be unprepared or unlinked when build has failed.
+     *
+     * @return the cache, or null if build stopped before creating it
+     */
+    @Nullable
+    public FrameBufferObjectCacheProcessor getCache() {
+        return cache;
+    }
+
+    /**
+     * Returns the on-screen window node created by the latest build. As with the decoder, the node
+     * may be unprepared or unlinked when build has failed.
+     *
+     * @return the window node, or null if build stopped before creating it
+     */
+    @Nullable
+    public AsyncOnScreenWindowProcessor getOnScreenWindowProcessor() {
+        return onScreenWindowProcessor;
+    }
+
+    /**
+     * Returns the encoder created by the latest build. As with the decoder, the node may be
+     * unprepared or unlinked when build has failed.
+     *
+     * @return the encoder, or null if build stopped before creating it
+     */
+    @Nullable
+    public AsyncMediaCodecSurfaceEncodeProcessor getEncoder() {
+        return encoder;
+    }
 }
